When a choice prompt is answered with a value that equals none of its choices, scoring passes over it without a trace: nothing is added and the score policy never learns of it. A policy that wants to penalise such an answer, or give it a fixed score, has no way to do so. Let a policy optionally supply a score for each unmatched answer, counted in both the prompt's record and the instance total. A prompt whose variable was never set is not an unmatched answer. Policies that do not use the option must score exactly as they do today.

For a choice prompt, postRunFillParamHists stores the bound value, splits it into tokens and compares each token with the choice values in order. The first equal choice decides the score, and the loop stops there. If no choice is equal, the loop simply runs out and the code goes on to the next token. Nothing distinguishes that ending from a match that happened to carry an empty score expression.

That matters because the score policy is the class meant to decide what an answer is worth, and this is an outcome it never hears about. A bind variable can probably be assigned by other means than the form itself, or keep a value from an older set of choices, so a token outside the list is a realistic case. A policy that wants to deduct a point for it cannot do that through incrementScore or incrementScoredParamForHistory, because neither is called for such a token.

The natural place for the decision is an overridable method on the policy, asked once per unmatched token. I want it to be concrete with a null result by default, not abstract like its neighbours. FloatRootScorePolicy and NullScorePolicy both extend this class, and a new abstract method would stop them compiling until each had an answer to a question neither cares about. With the null default, the new branch calls neither increment method, so their totals and records come out as before.

I considered having the method return a score expression, as a choice's getScore does. That would need a convention for an expression meaning no score, and it would oblige a policy with a plain constant to write it as text for evaluation. Returning the delta itself is simpler, since both increment methods already take an Object, and a policy that does want an expression can evaluate it through the instance it receives. The other option, letting the method do the incrementing, would make it easy to update the total and forget the prompt's record. A matched score goes into both, and keeping the two calls here gives an unmatched score the same treatment.

There is a trap in how a missing answer looks. postRunFillParam runs String.valueOf over the evaluated result, so a null becomes the text "null", and by the time the tokens are compared it is an ordinary string. If I asked the policy about every token without a match, a prompt nobody answered would be penalised as though someone had typed the word. Comparing the stored text with "null" is no cure, because a real answer could be that word.

So the distinction has to be taken before the conversion. postRunFillParam is private and returns nothing now, which leaves me free to have it report whether the evaluated value was non-null. The choice branch keeps that result and the other calls can ignore it. The stored text stays the same, and a choice whose value really is "null" still matches an unset variable as it does today, because the result only guards the new question and not the comparison.

Take a prompt with the choices "red" and "blue" and a bound value of "red,green". At present "red" is matched and its score, if it has one, goes to the record and the total, while "green" is compared with both choices and dropped. Afterwards "red" behaves the same, and "green" is put to the policy. If the policy returns -1.0, that delta is handed to incrementScoredParamForHistory and then to incrementScore; if it returns null, neither is called. With an unset variable the token is "null", which matches neither choice, and the policy is not asked either before or after.

Some details follow from the splitting, and I prefer to document them than to alter them. A value of "red, blue" gives a second token with a leading space, which does not equal "blue", so it counts as unmatched and reaches the policy with that space intact. Trimming would change which answers match today, and that is a separate decision. A repeated unmatched token is asked about each time it occurs, in line with scoring once per token. An empty string yields no tokens, so it raises no question at all.

The "other" choice needs no special handling. When it is picked, the token equals that choice's value, so it is a match, and the free text goes into the nested record without being treated as an answer outside the list. Setting the matched flag as soon as the values are equal, before the score expression is looked at, also means that a choice without a score is not mistaken for an unknown answer.

Tests should use a small policy that records the deltas it is given. I would pin down that "red,green" asks only about "green" and sends the returned delta to both increment methods, that an unset variable asks nothing, that a matched choice with an empty score expression asks nothing, and that a policy without the override sees the same sequence of calls as now.

@@ -2,8 +2,9 @@
  * Builds one history record per prompt of the process instance's current prompt step, then fills
  * those records after the step runs and scores choice answers. createParamHists makes an array
  * aligned by index with the step's prompts. postRunFillParamHists fills that array from bound
- * values and passes score expressions to the abstract hooks. clearPostRunFillParamHists empties it
- * so it can be filled again.
+ * values and passes score expressions to the abstract hooks. An answer that equals none of the
+ * choices is put to getUnmatchedAnswerScore, which leaves it unscored unless a policy overrides it.
+ * clearPostRunFillParamHists empties the array so it can be filled again.
  */
 package mellano.bpm.lite;
 
@@ -19,11 +20,14 @@
   /**
    * Evaluates the control's bind variable against the instance and stores the result as text;
    * String.valueOf turns a null result into the text "null".
+   *
+   * @return whether the variable had a value, which the stored text alone cannot tell
    */
-  private void postRunFillParam (LiteProcInst procInst, PromptResponseControl prc, ParamHist param) {
+  private boolean postRunFillParam (LiteProcInst procInst, PromptResponseControl prc, ParamHist param) {
     String bindVar = prc.getBindVariable();
     Object val = procInst.evaluateCoreExpr(bindVar, null);
     param.setValue(String.valueOf(val));
+    return val != null;
   }
   
   /**
@@ -70,7 +74,7 @@
         // The cast relies on createParamHists having put a ScoredParamHist at every choice
         // position for the same step.
         ScoredParamHist scoredParam = (ScoredParamHist)paramHistAr[p];
-        postRunFillParam (procInst, crControl, paramHistAr[p]);
+        boolean answered = postRunFillParam (procInst, crControl, paramHistAr[p]);
         // The value is split on commas, so a multi-select answer such as "red,blue" is scored once
         // per token; each token is matched against the choice values and only the first equal
         // choice counts.
@@ -79,11 +83,13 @@
         {
           String nextParamValue = tokenizer.nextToken();
           ResponseChoice otherChoice = crControl.getOtherChoice();
+          boolean matched = false;
           for (int c = 0; c < choices.length; ++c) {
             ResponseChoice rChoice = choices[c];
             String choiceVal = rChoice.getValue();
             if (choiceVal.equals(nextParamValue))
             {
+              matched = true;
               String scoreExpr = rChoice.getScore();
               // An empty score expression adds nothing; an evaluated score goes both into this
               // record and into the instance total.
@@ -103,6 +109,18 @@
                 scoredParam.setOtherParamHist(otherParam);           
               }
               break;
+            }
+          }
+          // An unset variable is stored as the text "null"; that is a missing answer, not one
+          // outside the choices, so the policy is not asked about it.
+          if (answered && !matched) {
+            Object unmatchedScore =
+                getUnmatchedAnswerScore(procInst, scoredParam, nextParamValue);
+            // A null score adds nothing; any other goes both into this record and into the
+            // instance total, as the score of a matched choice does.
+            if (unmatchedScore != null) {
+              incrementScoredParamForHistory(scoredParam, unmatchedScore);
+              incrementScore(procInst, unmatchedScore);
             }
           }
         }
@@ -132,6 +150,26 @@
     }
   }
   
+  /**
+   * Supplies the score for an answer that equals none of the prompt's choice values. The default
+   * returns null, which leaves such an answer unscored; a policy overrides this to penalise it or
+   * to give it a fixed score.
+   *
+   * It is asked once per unmatched token of a multi-select answer, and never for a prompt whose
+   * bind variable evaluates to null. An override only returns the score: the caller adds it to the
+   * prompt's record and to the instance total.
+   *
+   * @param procInst the instance whose current step is being recorded
+   * @param scoredParam the prompt's record, with its full value already stored
+   * @param answer the unmatched token as split from the value, not trimmed
+   * @return a delta that incrementScoredParamForHistory and incrementScore accept, or null to add
+   *     nothing
+   */
+  protected Object getUnmatchedAnswerScore(LiteProcInst procInst, ScoredParamHist scoredParam,
+      String answer) {
+    return null;
+  }
+
   public abstract void incrementScore(LiteProcInst procInst, Object delta);
   public abstract void incrementScoredParamForHistory(ScoredParamHist scoredParam, Object delta);
   public abstract ScoreForHistory getScoreForHistory(LiteProcInst procInst);
